The tracking JSON the app market stores for an install carries several fields besides the callback: "channel", "taskid", "subTaskId" and "RTAID". Today they only reach the log. A caller can get the callback on its own, or a "__"-joined dump of the whole row that it would have to split apart and parse itself. We want a way to ask for any single field of that JSON by name, as plain text, with an empty result when it cannot be read. The callback lookup must keep returning exactly what it returns today.

The class reads one row from the market's content provider for a package name. Both public methods build the same Uri, pass the package name as the only selection argument, move to the first row, and refuse rows whose column count is not greater than 4. Column 4 holds a JSON string. `getCallbackId` parses that JSON and returns the "callback" value as text. `getTrackInfo` returns columns 1 to 4 joined with "__" and then column 4 a second time, and parses the JSON only so that it can log it.

The gap is that "channel", "taskid", "subTaskId" and "RTAID" are read from the JSON and logged, but no method hands them back. The program already calls both methods for the same package. A caller that wants the task id today has to take the `getTrackInfo` string, split it on "__", pick a segment, and parse the JSON again. That split is fragile. The timestamps and the JSON are free text from the provider, so a value that happens to contain "__" moves every later segment. And when reading a column throws partway through, the method returns a partial buffer with fewer segments.

The addition is a public lookup, `getTrackField(packageName, fieldName)`. It returns the named field of the column-4 JSON as a string. It returns "" when the row cannot be read, the JSON does not parse, or the field is absent or JSON null. The field name has to be a parameter because callers choose it. The method is generic over the key rather than offering one getter per field, because the field set belongs to the market and the code already treats these as loosely typed. The callback is read with `get` and appended to "" so that numbers become text, and I use the same coercion, so a numeric taskid 7 comes back as "7".

The new method needs the same query as `getCallbackId`. I don't want a third copy of the Uri, the cursor handling and the column check. The query half of `getCallbackId` produces only one thing, the raw column-4 string, so I lift it into a private helper, `queryTrackJson`. Both `getCallbackId` and `getTrackField` call it. The helper keeps every log line in the same order, the same column check, the same catch-all that swallows failures, and the same close in `finally`. `getCallbackId` then starts from the helper's result and runs its JSON section unchanged.

I leave `getTrackInfo` alone rather than moving it onto the helper too, even though its query is identical. Its result is built inside the try. When `getString` throws on, say, column 3, the pieces already appended stay in the buffer and are returned. A helper that returns only column 4, or nothing on failure, cannot reproduce that partial result. Rebuilding that behaviour on top of a shared helper would take more machinery than the duplication it saves. I only extend its comment so that a reader who wants single fields knows where to go.

Inside `getTrackField` I use `opt` rather than `get` or `getString`. `opt` returns null for a missing key instead of throwing, which gives the "" result without using the exception path for an ordinary absence. I also compare against `JSONObject.NULL`. Appending that sentinel would produce the text "null", and a caller would then have to tell it apart from a real value of "null".

The new method deliberately does not share one quirk of `getCallbackId`. There, `getString("channel")` runs before the callback is read. JSON without "channel" therefore throws and yields "" even if "callback" is present. `getTrackField` looks only at the key it is asked for, so asking for "taskid" works whether or not "channel" exists. I keep `getCallbackId` exactly as it is, because callers rely on its current results.

An example: suppose column 4 holds {"channel":"x","callback":"abc","taskid":7,"subTaskId":"s","RTAID":"r"}. Today `getCallbackId` gives "abc", and the only route to the task id is splitting the `getTrackInfo` dump. After the change `getCallbackId` still gives "abc", `getTrackField(pkg, "taskid")` gives "7", and `getTrackField(pkg, "channel")` gives "x". A second example: if column 4 holds {"callback":"abc"}, `getCallbackId` gives "" today and still does. `getTrackField(pkg, "callback")` gives "abc", and `getTrackField(pkg, "RTAID")` gives "".

Failures mirror the existing handling. If the provider is missing or the query throws, the helper's catch swallows it and returns "". `getTrackField` then skips parsing and returns "". If the cursor is empty, `moveToFirst` returns false and the following `getString` throws inside the try, so the result is again "". If the row has fewer than five columns, the helper logs "AppGallery not support" and returns "". If column 4 is SQL NULL, `getString` probably returns null. `TextUtils.isEmpty` treats that the same as "", exactly as the old inline code did with `callBackId`. If the text is not valid JSON, the constructor throws `JSONException`, which is printed as before, and the result is "". A null or empty field name short-circuits to "" before any parsing.

The class comment describes both query methods as repeating the same query. That stops being true, so I rewrite it to name the field lookup and the shared helper. I also note why the dump keeps its own copy. The `getCallbackId` javadoc gains a pointer to the field lookup. The old inline comment about column 4 and the five-column rule moves with the query into the helper, and it is still accurate there.

Nothing changes for existing callers. `getInstance`, `getCallbackId(String)` and `getTrackInfo(String)` keep their signatures and results. The log tags and messages are the same text in the same order, because the helper carries the lines over verbatim. The one observable difference is a new public method. `getTrackField` logs the field it resolved under the same tag, which keeps its diagnostics next to the existing ones.

A test should mock the ContentResolver to return a cursor with five or more columns. With the first example JSON it should assert that `getTrackField` returns "7" for "taskid" and "x" for "channel", and "" for a key that is absent or mapped to JSON null. With {"callback":"abc"} it should assert that `getTrackField` returns "abc" for "callback" while `getCallbackId` still returns "". Further cases should cover a four-column cursor, a query that throws, malformed JSON, and an empty field name, each expecting "".

@@ -1,8 +1,10 @@
 /*
  * Reads install-attribution data for a package from an app-market content provider. It returns
- * either the "callback" value from the row's JSON tracking field or a "__"-joined dump of the row.
- * One instance holds the Context used to reach the ContentResolver. Both query methods repeat the
- * same query, column check and cursor cleanup, and differ only in what they build from the row.
+ * the "callback" value from the row's JSON tracking field, any other single field of that JSON by
+ * name, or a "__"-joined dump of the row. One instance holds the Context used to reach the
+ * ContentResolver. The callback and field lookups share one query helper; the dump repeats the same
+ * query, column check and cursor cleanup itself so that it can keep whatever it read before a
+ * failure.
  * Failures at any step are logged or swallowed and yield an empty or partial string, never an
  * exception.
  */
@@ -44,41 +46,10 @@
     /**
      * Returns "" when the query fails, the row has five or fewer columns, or the JSON in column 4
      * cannot be read. For example, a column 4 holding {"channel":"x","callback":"abc",...} yields
-     * "abc".
+     * "abc". Other fields of the same JSON are available through getTrackField.
      */
     public String getCallbackId(String packageName) {
-        String callBackId = "";
-        Uri bidUri = Uri.parse("content://com.huawei.appmarket.commondata/item/5");
-        ContentResolver contentResolver = context.getContentResolver();
-        String[] selectionArg = new String[]{packageName};
-        Cursor cursor = null;
-        try {
-            // The package name goes in as the selection argument with a null selection, so the
-            // provider itself decides how to match it.
-            cursor = contentResolver.query(bidUri, null, null, selectionArg, null);
-            if (null != cursor) {
-                cursor.moveToFirst();
-                LogUtils.iTag("华为callback", "packageName= " + packageName);
-                // Column 4 is the JSON tracking field parsed below; a row with fewer than five
-                // columns is treated as unsupported and leaves the result "".
-                if (cursor.getColumnCount() > 4) {
-                    LogUtils.iTag("华为callback", "enter AppGallery time = " + cursor.getString(1));
-                    LogUtils.iTag("华为callback", "installed time = " + cursor.getString(2));
-                    LogUtils.iTag("华为callback", "download time = " + cursor.getString(3));
-                    LogUtils.iTag("华为callback", "track id = " + cursor.getString(4));
-                    // 此处就是渠道信息
-                    callBackId = cursor.getString(4);
-                } else {
-                    LogUtils.e("华为callback", "AppGallery not support");
-                }
-            }
-        } catch (Exception e) {
-            // 查询失败时不返回渠道信息
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
+        String callBackId = queryTrackJson(packageName);
         String idString = "";
         if (!TextUtils.isEmpty(callBackId)) {
             try {
@@ -102,6 +73,31 @@
     }
 
     /**
+     * Returns one field of the tracking JSON in column 4 for the package, for example "channel",
+     * "taskid", "subTaskId" or "RTAID". Returns "" when the row cannot be read, the JSON cannot be
+     * parsed, the field name is empty, or the field is absent or JSON null. Non-string values come
+     * back as text, so a numeric taskid 7 yields "7". Unlike getCallbackId, the lookup does not
+     * require a "channel" field to be present.
+     */
+    public String getTrackField(String packageName, String fieldName) {
+        String trackJson = queryTrackJson(packageName);
+        String value = "";
+        if (!TextUtils.isEmpty(trackJson) && !TextUtils.isEmpty(fieldName)) {
+            try {
+                JSONObject json = new JSONObject(trackJson);
+                Object field = json.opt(fieldName);
+                if (field != null && field != JSONObject.NULL) {
+                    value += field;
+                }
+                LogUtils.iTag("华为callback", "json " + fieldName + " = " + value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    /**
      * 获取华为渠道信息
      */
     public String getTrackInfo(String packageName) {
@@ -148,7 +144,7 @@
         if (!TextUtils.isEmpty(callBackId)) {
             try {
                 // This parse only logs the JSON fields; whether it succeeds has no effect on the
-                // returned string.
+                // returned string. Single fields are available through getTrackField.
                 JSONObject json = new JSONObject(callBackId);
                 LogUtils.iTag("华为callback", "json channel id = " + json.getString("channel"));
                 LogUtils.iTag("华为callback", "json callback = " + json.get("callback"));
@@ -162,5 +158,46 @@
         return buffer.toString();
     }
 
+    /**
+     * Queries the market provider for the package and returns the raw tracking JSON from column 4.
+     * Returns "" when the query fails or the row has fewer than five columns, and may return null
+     * when the provider stores no value in that column.
+     */
+    private String queryTrackJson(String packageName) {
+        String trackJson = "";
+        Uri bidUri = Uri.parse("content://com.huawei.appmarket.commondata/item/5");
+        ContentResolver contentResolver = context.getContentResolver();
+        String[] selectionArg = new String[]{packageName};
+        Cursor cursor = null;
+        try {
+            // The package name goes in as the selection argument with a null selection, so the
+            // provider itself decides how to match it.
+            cursor = contentResolver.query(bidUri, null, null, selectionArg, null);
+            if (null != cursor) {
+                cursor.moveToFirst();
+                LogUtils.iTag("华为callback", "packageName= " + packageName);
+                // Column 4 is the JSON tracking field; a row with fewer than five columns is
+                // treated as unsupported and leaves the result "".
+                if (cursor.getColumnCount() > 4) {
+                    LogUtils.iTag("华为callback", "enter AppGallery time = " + cursor.getString(1));
+                    LogUtils.iTag("华为callback", "installed time = " + cursor.getString(2));
+                    LogUtils.iTag("华为callback", "download time = " + cursor.getString(3));
+                    LogUtils.iTag("华为callback", "track id = " + cursor.getString(4));
+                    // 此处就是渠道信息
+                    trackJson = cursor.getString(4);
+                } else {
+                    LogUtils.e("华为callback", "AppGallery not support");
+                }
+            }
+        } catch (Exception e) {
+            // 查询失败时不返回渠道信息
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return trackJson;
+    }
+
 
 }
